When a request leaves without some of the common headers, the app has no way to know. A header whose value is refused only produces a line in the system log, and one that has no value, such as a token, is skipped in silence. One early failure can also take several later headers with it. Let the app be told, per request, which common headers are missing and whether each had no value, failed, or was never attempted. Never expose header values. The requests themselves must stay as they are, even if the app's own handling throws.

addHeaders fills in ten common headers: language, Content-Type, appId, clientId, osVersion, system, token, clientModel, aaid and channel. Its policy is to be forgiving: a bad value must not fail the request. That policy is sound, but it has a cost, because the server may receive a request that lacks its channel or its token and nothing in the app can tell. The only evidence is a printed stack trace and a line written through lazyLogger, which goes to android.util.Log and is of no use to code that wants to react or to count.

There are really three different ways for a header to go missing. The first is a null value: the token, the device model and the oaid are each guarded by a null check, and when the check fails nothing happens at all, not even a log line. With deviceInfo null, all three disappear together without a trace.

The second is a failure inside one of the inner catches. The clientModel, aaid and channel headers each have one, so a refused value there is logged and the method moves on to the next header.

The third is the easiest to overlook. The language, Content-Type, appId, clientId, osVersion, system and token headers have no catch of their own; they sit directly in the outer try. If one of them throws, control goes to the outer catch and everything after it is skipped. The comment at the top of the source says that each header is added inside its own catch, which is not so. Since the new reasons depend on this very distinction, I correct that comment along with the feature.

So I want a notification that carries the names of the missing headers and a reason for each, with three reasons that match those three paths: NO_VALUE, FAILED and NOT_REACHED. Lumping them together would make the information nearly useless, because a missing token may be perfectly ordinary while a failed channel is something to look into, and a header that was never reached points at an earlier one as the culprit.

For delivery I choose a nullable listener property on ApiClient. Returning a result from addHeaders is the obvious alternative, but ParamEncryptionInterceptor calls addHeaders(builder) as a step of its own work, so a return value would stop there unless that class also learned to pass it on. A listener set once reaches the part of the app that cares and leaves the signature of addHeaders alone. It defaults to null, so an app that never sets it gets the same requests and the same log lines as today.

To know what is missing I need to know what has been added. I could inspect the builder afterwards by building the request and reading its headers, but that would show only absence, not the reason, and it could mistake a header put there by someone else for ours. Instead a small private HeaderTally wraps the builder for the length of one call. Its add method passes the value to OkHttp first and only then takes the name out of the pending set, so a header that OkHttp refuses is never counted as sent.

The outer catch does not know which header threw. It does not have to be told, though: the headers are handled in a fixed order, and commonHeaders lists them in that same order. Every header already dealt with has left the pending set, either by being added or by being recorded as a gap. The first one still pending is therefore the one that failed, and the rest were never tried. That also covers a failure while the value is being read, such as getAppConfig throwing while the appId argument is evaluated. The price is that the list and the method must keep the same order, and I say so in the comment on the list.

Take a device model of "Ünit 5" with a valid token and oaid. Under the present lines addHeader throws on the non-ASCII character, the inner catch logs a message beginning "dm:Ünit 5", and the aaid and channel headers still go out. With the new lines the headers and the log are the same, and the listener also receives a map with the single entry clientModel to FAILED. If deviceInfo is null instead, today there is no sign of anything; the listener would receive token, clientModel and aaid, each with NO_VALUE.

Now take a token that ends in a line break, "abc\n". addHeader refuses it, and since the token has no catch of its own, the outer catch ends the method with clientModel, aaid and channel never attempted. That stays true, because keeping those later headers would change what the server receives, and that is a separate decision. What changes is that the listener gets token as FAILED and the three others as NOT_REACHED, which shows the real extent of the loss from one bad value.

The channel needs a little care. When the channel value is null, the code falls back to "unknown" and sends it, so the header is present and must not be reported as a gap. Only an exception in that block, for example a failed cast of storage.f, counts, and it is recorded in the existing inner catch next to the log call.

The map holds names and reasons only. The token and the oaid are values I do not want handed to whatever the app hooks up for diagnostics, so no value and no exception message goes into it. A header name with a reason is enough to see what is wrong.

The listener is foreign code running in the middle of a request, and addHeaders has so far turned its own exceptions into log lines. I hold the listener to the same standard: reportGaps catches an exception from it and logs it. It runs on whatever thread builds the request, probably an OkHttp or RxJava worker, so the property is volatile and its comment warns against slow work or touching views. It is not called when there are no gaps, which keeps the ordinary complete request quiet; a request without a token does trigger it every time, and the NO_VALUE reason lets the app ignore that case.

A test should set the listener, call addHeaders on a Request.Builder with a URL, and compare both the built headers and the reported map. The cases worth pinning are a complete set with no call to the listener, a null deviceInfo, a refused device model with the aaid and channel headers still present, and a refused token with the three later headers marked NOT_REACHED. One more should let the listener throw and check that addHeaders still returns normally with the headers in place. AppConfig and AppGlobals supply the inputs, so how easily a test can stub them still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit clients for the account services and fills in the common request headers.
- * addHeaders reads the locale, AppConfig and AppGlobals.deviceInfo, and adds each header inside
- * its own catch, so one bad value is logged and skipped instead of failing the request.
+ * addHeaders reads the locale, AppConfig and AppGlobals.deviceInfo. The clientModel, aaid and
+ * channel headers each have their own catch, so a bad value there is logged and skipped; a failure
+ * in any other header is logged and the headers after it are left out. Neither fails the request.
+ * headerGapListener, when set, is told which of these headers a request goes without, and why.
  * createRetrofit builds a new OkHttp client on every call, with 60-second timeouts, the encryption
  * and logging interceptors, no proxy, a lenient Gson converter and an RxJava3 adapter.
  * uploadService and getRegisterApi each cache one service instance under the object's lock, while
@@ -32,7 +34,25 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+/** Why one of the common headers is missing from a request. */
+enum class HeaderGap {
+    /** There was no value to send, for example no token in the device info. */
+    NO_VALUE,
+
+    /** The value could not be read, or OkHttp did not accept it. */
+    FAILED,
+
+    /** An earlier header without a catch of its own failed, so this one was never tried. */
+    NOT_REACHED
+}
+
 object ApiClient {
+
+    /** Must list the headers in the order addHeaders handles them; HeaderTally relies on it. */
+    private val commonHeaders = listOf(
+        "language", "Content-Type", "appId", "clientId", "osVersion", "system",
+        "token", "clientModel", "aaid", "channel"
+    )
 
     /**
      * Reads the FORMAT locale, so a zh/CN locale gives "zh-CN"; a locale with no country gives a
@@ -51,6 +71,16 @@
     internal var downloadService: SendCodeApi? = null
     internal var apiConfig: LocalLoginApi? = null
     internal var appInfoApi: app.update.AppVersionService? = null
+
+    /**
+     * Told which common headers a request goes without, keyed by header name. It is not called
+     * for a request that carries them all. The map holds names and reasons only, never a value.
+     * It runs on the thread that builds the request, so it should return quickly and touch no
+     * views; an exception from it is logged and the request goes on.
+     */
+    @Volatile
+    var headerGapListener: ((Map<String, HeaderGap>) -> Unit)? = null
+
     /**
      * Lenient parsing accepts loosely formed JSON, and StringDataModel values go through
      * StringDataType instead of default reflection.
@@ -67,21 +97,54 @@
         object { fun e(tag: String, msg: String) = android.util.Log.e("ApiClient", "$tag $msg") }
     }
 
+    /**
+     * Puts the common headers on one request and keeps track of those that do not make it.
+     */
+    private class HeaderTally(private val builder: Request.Builder) {
+        private val pending = LinkedHashSet(commonHeaders)
+        val gaps = LinkedHashMap<String, HeaderGap>()
+
+        /** A header leaves the pending set only once OkHttp has accepted it. */
+        fun add(name: String, value: String) {
+            builder.addHeader(name, value)
+            pending.remove(name)
+        }
+
+        fun leaveOut(name: String, gap: HeaderGap) {
+            pending.remove(name)
+            gaps[name] = gap
+        }
+
+        /**
+         * For a failure that ends addHeaders early: the first header still pending is the one
+         * that failed, and the ones after it were never tried.
+         */
+        fun stop() {
+            pending.forEachIndexed { index, name ->
+                gaps[name] = if (index == 0) HeaderGap.FAILED else HeaderGap.NOT_REACHED
+            }
+            pending.clear()
+        }
+    }
+
     fun addHeaders(builder: Request.Builder) {
+        val tally = HeaderTally(builder)
         try {
-            builder.addHeader("language", languageProvider.invoke())
-            builder.addHeader("Content-Type", "application/json")
-
-            builder.addHeader("appId", AppConfig.manager.getAppConfig().appId)
-            builder.addHeader("clientId", AppConfig.manager.getAppConfig().uuid)
-
-            builder.addHeader("osVersion", Build.VERSION.SDK_INT.toString())
-            builder.addHeader("system", "android")
+            tally.add("language", languageProvider.invoke())
+            tally.add("Content-Type", "application/json")
+
+            tally.add("appId", AppConfig.manager.getAppConfig().appId)
+            tally.add("clientId", AppConfig.manager.getAppConfig().uuid)
+
+            tally.add("osVersion", Build.VERSION.SDK_INT.toString())
+            tally.add("system", "android")
 
             // When deviceInfo is null, the token, clientModel and aaid headers are all left out.
             val currentToken = AppGlobals.deviceInfo?.token
             if (currentToken != null) {
-                builder.addHeader("token", currentToken)
+                tally.add("token", currentToken)
+            } else {
+                tally.leaveOut("token", HeaderGap.NO_VALUE)
             }
 
             val deviceModel = AppGlobals.deviceInfo?.deviceModel
@@ -90,24 +153,30 @@
                 // OkHttp's addHeader throws for characters it does not allow, such as non-ASCII
                 // text in a device model, so this catch keeps the later headers.
                 try {
-                    builder.addHeader("clientModel", deviceModel)
+                    tally.add("clientModel", deviceModel)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     lazyLogger.value.e(
                         "addHeader-err",
                         "dm:" + deviceModel + "  err:" + e.message
                     )
+                    tally.leaveOut("clientModel", HeaderGap.FAILED)
                 }
+            } else {
+                tally.leaveOut("clientModel", HeaderGap.NO_VALUE)
             }
 
             val oaid = AppGlobals.deviceInfo?.oaid
             if (oaid != null) {
                 try {
-                    builder.addHeader("aaid", oaid)
+                    tally.add("aaid", oaid)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     lazyLogger.value.e("addHeader-err", "aaid:" + oaid + "  err:" + e.message)
+                    tally.leaveOut("aaid", HeaderGap.FAILED)
                 }
+            } else {
+                tally.leaveOut("aaid", HeaderGap.NO_VALUE)
             }
             // A failed cast of storage.f is caught here, so only the channel header is dropped and
             // the headers already added stay on the builder.
@@ -126,15 +195,30 @@
                     }
                 }
 
-                builder.addHeader("channel", channelName)
+                tally.add("channel", channelName)
             } catch (e: Exception) {
                 e.printStackTrace()
                 lazyLogger.value.e("addHeader-err", "channel err:" + e.message)
+                tally.leaveOut("channel", HeaderGap.FAILED)
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
             lazyLogger.value.e("addHeader-err", "err:" + e.message)
+            tally.stop()
+        }
+        reportGaps(tally.gaps)
+    }
+
+    /** A listener that throws must not fail the request, just as a bad header does not. */
+    private fun reportGaps(gaps: Map<String, HeaderGap>) {
+        if (gaps.isEmpty()) return
+        val listener = headerGapListener ?: return
+        try {
+            listener.invoke(gaps)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            lazyLogger.value.e("headerGap-err", "listener err:" + e.message)
         }
     }
 
